The view tree that the start test prints is hard to read. An id appears as a bare number, so even the platform's content view cannot be recognised without looking the number up, and nothing tells a view that fills the screen from one that is hidden or has no size. Each line of the tree should give the id by its resource name where it has one, the view's width and height, and whether the view is invisible or gone. The format of the tree should itself be covered by a test.

The start test prints the activity's view tree so that a person can see what came up. Each line that `dump` writes today holds the indentation, the simple class name and, if `view.id` differs from `View.NO_ID`, a `#` followed by the id as a decimal integer. That shows the nesting, but it says little about the views themselves. Two views of the same class without ids print exactly the same text, even if one covers the screen and the other is gone.

The id is the clearest weakness. `android.R.id.content` prints as `#16908290`, although the same test looks that view up by its constant a few lines later. A reader has to convert the number and search for it before learning that this line is the content view. The platform already knows the name: `getResourceName` on the view's resources returns `android:id/content` for that id.

Not every id has a name, however. Code can set any integer as a view's id, and ids generated at run time belong to no resource. For those, `getResourceName` throws `Resources.NotFoundException`. A diagnostic print must not fail the start test because of such a view, so I catch that one exception and fall back to the number, which is what the line shows today. I do not catch anything broader, because any other exception would be a real fault. The check against `View.NO_ID` stays in front, so a view without an id still gets no `#` at all.

For the size I print `view.width` and `view.height` as the view holds them, in pixels, in the form `320x480`. I print them for every view, including those that are `0x0`. A zero size is exactly what a reader looks for when a screen comes up blank, so leaving it out would hide the useful case. It also covers a view that has not been laid out yet, and the comment on the new function should say so, because the two causes look alike in the text.

Visibility has three values, and the usual one should not clutter the tree. I therefore append `invisible` or `gone` and print nothing for a visible view. The two need separate words because an invisible view still takes up space in its parent, while a gone one does not. I read `view.visibility`, which is the view's own setting, rather than `isShown`. With `isShown`, every descendant of a hidden parent would count as hidden, and the tree would no longer say which view carries the setting. The indentation already shows what lies under a hidden parent.

I could put all of this into the single expression in `dump`, but that expression already combines indentation, the line's text and the recursion. Adding a `when` and a `try` would make it hard to follow. I prefer a `describe` function for one view's text and a small `idName` function for the id lookup, with `dump` left to handle depth and children. Its signature and the order of the children stay as they are. The comment above `dump` mentions the class name and the id, so it has to point to `describe` instead.

A small tree shows the difference. Take a `FrameLayout` with the id `android.R.id.content` laid out at 320 by 480, holding a `View` with the id 7 at 100 by 40, an invisible `View` at 20 by 10 and a `View` that is gone and was never laid out. Today the parent prints as `FrameLayout #16908290`, the first child as `View #7`, and the other two both as plain `View`. With the new text the parent reads `FrameLayout #android:id/content 320x480`, and the children read `View #7 100x40`, `View 20x10 invisible` and `View 0x0 gone`.

That same tree makes a good test, because it covers a named id, an id without a name, a missing id and all three visibility values. I compare the whole string, so the indentation, the order and the newline after each line are pinned too. The parent has to be laid out before its children are added. Otherwise the `FrameLayout` would place the children by their measured sizes, which are zero here, and overwrite the sizes that the test sets.

The start test should also check the real tree, but only loosely. The exact views above and below the content view may depend on the platform version, and their sizes on the configured screen, so comparing all of it would be brittle. The content view is certain to exist, because the test goes on to find it with `!!`. I therefore assert only that the text contains its resource name. I keep the `println` ahead of this assertion, so that the tree is still printed when the check fails.

The rest follows from these choices. `Resources` and `FrameLayout` need imports, and the comment at the top of the file should mention the extra case, since that case starts no app. The functions stay private to the test class, so nothing outside it can call them. The one visible difference is the printed text itself: a script that searches the output for a numeric id would no longer find it when the id has a name.

@@ -3,7 +3,8 @@
  * prints the view tree and a PNG of what was composed. The second signs in through the signIn and
  * launchApp helpers and walks the root's navigation stack down to the chat. The third creates the
  * account authenticator service the way the platform does and checks its binder and its
- * add-account intent.
+ * add-account intent. One more case starts nothing: it checks the text of the printed view tree
+ * against a small tree built by hand.
  */
 package ai.x.grok
 
@@ -13,8 +14,10 @@
 import android.accounts.AccountManager
 import android.app.AppComponentFactory
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -36,13 +39,36 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    /** The id's resource name, such as android:id/content, or its number when no resource has it. */
+    private fun idName(view: View): String =
+        try {
+            view.resources.getResourceName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.id.toString()
+        }
+
     /**
-     * Recursive: each level is indented by two spaces, shows the view's simple class name and its
-     * id when one is set, then lists a ViewGroup's children in order. For example, the decor view
-     * prints at depth 0 and its first child prints two spaces in.
+     * One view in words: its simple class name, its id when one is set, its width and height in
+     * pixels, and its own visibility when that is not VISIBLE. A view that has not been laid out
+     * yet shows as 0x0.
+     */
+    private fun describe(view: View): String {
+        val id = if (view.id != View.NO_ID) " #${idName(view)}" else ""
+        val hidden = when (view.visibility) {
+            View.INVISIBLE -> " invisible"
+            View.GONE -> " gone"
+            else -> ""
+        }
+        return "${view.javaClass.simpleName}$id ${view.width}x${view.height}$hidden"
+    }
+
+    /**
+     * Recursive: each level is indented by two spaces, shows the view as [describe] puts it, then
+     * lists a ViewGroup's children in order. For example, the decor view prints at depth 0 and its
+     * first child prints two spaces in.
      */
     private fun dump(view: View, depth: Int = 0): String =
-        "  ".repeat(depth) + view.javaClass.simpleName + (if (view.id != View.NO_ID) " #${view.id}" else "") + "\n" +
+        "  ".repeat(depth) + describe(view) + "\n" +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString("") { dump(group.getChildAt(it), depth + 1) } } ?: "")
 
     @Test
@@ -56,7 +82,10 @@
         // check confirms which class the component factory built.
         val activity = ShadowInstrumentation.getInstrumentation().startActivitySync(launch)
         assertTrue(activity is GrokActivity)
-        println("GrokActivity shows:\n" + dump(activity.window.decorView))
+        val shown = dump(activity.window.decorView)
+        println("GrokActivity shows:\n" + shown)
+        // Every activity has the platform's content view, so the tree must list it by name.
+        assertTrue(shown.contains("#android:id/content "))
         // What setContent composed, drawn as an image of the screen.
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
         // The composed content is drawn to PNG bytes and written under target, so the image can be
@@ -64,6 +93,22 @@
         val png = content.capturePng()
         File("target/screen.png").writeBytes(png)
         println("screen image: target/screen.png (${png.size} bytes)")
+    }
+
+    @Test
+    fun theViewTreeNamesIdsAndShowsSizesAndHiddenViews() {
+        val app = RuntimeEnvironment.getApplication()
+        // The parent is laid out while still empty, so it does not lay its children out again.
+        val parent = FrameLayout(app).apply { id = android.R.id.content; layout(0, 0, 320, 480) }
+        // No resource has the id 7, so it stays a number.
+        parent.addView(View(app).apply { id = 7; layout(0, 0, 100, 40) })
+        parent.addView(View(app).apply { visibility = View.INVISIBLE; layout(0, 0, 20, 10) })
+        parent.addView(View(app).apply { visibility = View.GONE })
+        val expected = "FrameLayout #android:id/content 320x480\n" +
+            "  View #7 100x40\n" +
+            "  View 20x10 invisible\n" +
+            "  View 0x0 gone\n"
+        assertEquals(expected, dump(parent))
     }
 
     @Test
